The two type pickers on the order-taking screen are wired up twice over. Each picker has its own near-identical dialog block that stores the chosen id and shows the label. Each picker list is also filled with a run of hand-typed entries, and every entry carries a hand-typed id. Adding an option or changing how a choice is applied means copying and editing the same code in several places, and a mistyped id would go unnoticed. The screen should work exactly as it does now, with the same labels, the same ids sent to the server and the same validation. Each piece of picker behaviour should be written once.

Today the click handler has two cases, one for ao_et1 and one for ao_et2. Each creates an anonymous ShowDialogPicker with its own list and title. Its ButtonnOk stores the chosen ID in a field and writes the label into the matching EditText. The two bodies differ only in the list, the title, the field that receives the id (Type or Type2) and the EditText (aoEt1 or aoEt2). InitData clears both lists. It then adds seven Pickers, each with a literal label and a literal id string. Those ids are always "1", "2", … in order within each list. They are the values later posted as "type" and "servicetype".

Two kinds of duplication come from this. The dialog code is copied, so any change to how a pick is applied has to be made twice. The lists are written entry by entry with an id that simply repeats the entry's position. A new repair type needs a new line with a manually chosen id, and nothing keeps that id in step with its position.

For the lists, I hold the labels in two static arrays, REPAIR_TYPES and SERVICE_TYPES. A small fillPickers method clears a list and adds one Pickers per label, with the id String.valueOf(i + 1). InitData then becomes two calls. The clearing moves into fillPickers, so running InitData again still does not double the lists. I update the comments that described clearing and the id meaning so they stay true. The ids remain strings, because the server receives them as map values.

For the dialogs, I write one showPicker helper. It takes the list, the title, the target EditText and a callback for the id. It builds the ShowDialogPicker and, in ButtonnOk, first hands the ID to the callback and then sets the label text, the same order as today. The callback is a tiny private interface, OnPicked, with a single method. I use anonymous classes rather than lambdas because the file uses anonymous classes throughout, and I don't want to rely on the project's language level. I considered having the helper choose between Type and Type2 by comparing the list against list1, or by passing a flag. Either would tie the helper to these two fields through an implicit rule, whereas the callback keeps the field assignment visible at the call site. The comment saying only the id is sent to the server moves into the helper next to where the id is passed on.

Worked examples: picking "电子维修" today runs the first block, so Type becomes "3" and aoEt1 shows "电子维修". With the new lines, REPAIR_TYPES has "电子维修" at index 2, fillPickers gives it id "3", and the ao_et1 callback sets Type to "3" before aoEt1 gets the label. The result is the same. Picking "无偿服务" gives Type2 = "2" both before and after, because it sits at index 1 of SERVICE_TYPES.

Edge cases: the order of labels in the arrays must match the old order exactly, because order now decides the id. I keep the five repair types and the two service types in their existing sequence. The validation in the ao_btn case still compares Type and Type2 against the empty string, and it is untouched. SetAssignOk still reads the same fields, so the posted map does not change. The staff selection through AssignReapirActivity and onActivityResult is separate and stays as it is. ButterKnife's generated binding only calls onViewClicked, whose signature does not change. The other screen opens this activity only through an Intent, so nothing outside the class is affected. list1 and list2 keep their names and types.

A test should pin down the mapping from labels to ids. After InitData, list1 should hold the five labels with ids "1" to "5", and list2 should hold "有偿服务"/"1" and "无偿服务"/"2". Choosing an entry in either picker should set the matching field to that id and the matching EditText to that label. It should also check that calling InitData twice still leaves five and two entries.

@@ -57,6 +57,14 @@
     private List<Pickers> list1 = new ArrayList<>();
     private List<Pickers> list2 = new ArrayList<>();
 
+    // Label order decides the id: the first label gets "1", the next "2", and so on.
+    private static final String[] REPAIR_TYPES = {"家庭维修", "公共维修", "电子维修", "家庭管理", "公共管理"};
+    private static final String[] SERVICE_TYPES = {"有偿服务", "无偿服务"};
+
+    private interface OnPicked {
+        void onPicked(String id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,24 +82,20 @@
         Intent it;
         switch (view.getId()) {
             case R.id.ao_et1:
-                new ShowDialogPicker(this, list1, "请选择维修类型") {
+                showPicker(list1, "请选择维修类型", aoEt1, new OnPicked() {
                     @Override
-                    public void ButtonnOk(String Conetnt, String ID) {
-                        // Only the picker's id is sent to the server; the visible text is just the
-                        // label shown.
-                        Type = ID;
-                        aoEt1.setText(Conetnt);
+                    public void onPicked(String id) {
+                        Type = id;
                     }
-                }.show();
+                });
                 break;
             case R.id.ao_et2:
-                new ShowDialogPicker(this, list2, "请选择服务类型") {
+                showPicker(list2, "请选择服务类型", aoEt2, new OnPicked() {
                     @Override
-                    public void ButtonnOk(String Conetnt, String ID) {
-                        Type2 = ID;
-                        aoEt2.setText(Conetnt);
+                    public void onPicked(String id) {
+                        Type2 = id;
                     }
-                }.show();
+                });
                 break;
             case R.id.ao_et3:
                 it = new Intent(this, AssignReapirActivity.class);
@@ -116,18 +120,17 @@
 
     //初始化
     private void InitData() {
-        // Clearing first keeps the lists from doubling if this runs again.
-        list1.clear();
-        list2.clear();
+        fillPickers(list1, REPAIR_TYPES);
+        fillPickers(list2, SERVICE_TYPES);
+    }
+
+    private void fillPickers(List<Pickers> list, String[] names) {
+        // Clearing first keeps the list from doubling if this runs again.
+        list.clear();
         // The second value of each Pickers is the id sent as "type" or "servicetype".
-        list1.add(new Pickers("家庭维修", "1"));
-        list1.add(new Pickers("公共维修", "2"));
-        list1.add(new Pickers("电子维修", "3"));
-        list1.add(new Pickers("家庭管理", "4"));
-        list1.add(new Pickers("公共管理", "5"));
-        list2.add(new Pickers("有偿服务", "1"));
-        list2.add(new Pickers("无偿服务", "2"));
-
+        for (int i = 0; i < names.length; i++) {
+            list.add(new Pickers(names[i], String.valueOf(i + 1)));
+        }
     }
 
     @Override
@@ -145,6 +148,18 @@
                 }
                 break;
         }
+    }
+
+    private void showPicker(List<Pickers> list, String title, final EditText target, final OnPicked onPicked) {
+        new ShowDialogPicker(this, list, title) {
+            @Override
+            public void ButtonnOk(String Conetnt, String ID) {
+                // Only the picker's id is sent to the server; the visible text is just the
+                // label shown.
+                onPicked.onPicked(ID);
+                target.setText(Conetnt);
+            }
+        }.show();
     }
 
     //请求接单提交
